A weekly rule can run from a later weekday to an earlier one, such as "FRIDAY" to "MONDAY", and it is passed through unchanged. Nothing on the rule says whether it crosses the end of the week, so every consumer has to work out weekday order itself. The rule should answer that question directly and tolerate weekday case and missing or unknown weekday names.

Today the rule is a plain holder. fromJson copies startWeekday, endWeekday, startTime and endTime exactly as sent. The comment there already says that nothing checks case or order, so a FRIDAY-to-MONDAY range arrives intact. The getters give back only the raw strings, though, and weekday names sort alphabetically, not by day. Any code that needs to know whether a rule spans Sunday night has to map the names to days again itself. The schedule built from these rules probably does exactly that with its own weekday parsing. A second consumer would likely repeat the mapping and could easily get it wrong.

I want one boolean query on the rule, wrapsWeek. It maps both weekdays to java.time.DayOfWeek, which uses the same upper-case English names as the documented format. It returns true when the end day comes before the start day. I considered normalising the weekday strings inside fromJson instead. That would change what getStartWeekday and getFromDay return to existing callers, and the task does not ask for that. So the stored strings stay as they are, and only the new query upper-cases a copy with Locale.ROOT. The name lookup is a private helper, so the public surface grows by one method.

There are a few edge cases. If either weekday is null, the query returns false instead of throwing. That happens when the key is missing or is JSON null, which fromJson already turns into a Java null. An unknown name such as "FUNDAY" makes DayOfWeek.valueOf throw IllegalArgumentException. The helper catches it and returns null, which again gives false. When both days are the same, the times decide. A rule from MONDAY 22:00:00 to MONDAY 06:00:00 can only mean it runs until the following Monday, so it wraps. Equal times, or a missing time, do not count as wrapping. The times are compared as strings. That is correct for the documented zero-padded "HH:mm:ss" format and avoids a parse that could throw on bad input.

Here are some example values. For {"startWeekday":"FRIDAY","endWeekday":"MONDAY"}, today a caller gets two strings and must order them itself. With the new query, MONDAY has a lower ordinal than FRIDAY, so it returns true. For {"startWeekday":"MONDAY","endWeekday":"FRIDAY","kind":1}, it returns false. The lower-case "friday" to "monday" also returns true. With only startWeekday present, it returns false.

Nothing else has to change. fromJson, every getter and setter, and the alias getters keep their behaviour. A test should cover the following: a forward range gives false, a backward range gives true, a mixed-case range gives true, and a missing or unknown weekday gives false. On the same day, the query is true only when the end time is earlier than the start time. It is false when either time is null or the times are equal.

@@ -4,6 +4,9 @@
  * seen through both getters.
  */
 package fi.oblenex.service.model;
+
+import java.time.DayOfWeek;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -116,4 +119,33 @@
     public String getToTime() {
         return endTime;
     }
+
+    /**
+     * Whether the rule runs past the end of the week, as a range from "FRIDAY" to "MONDAY" does.
+     * A rule on a single weekday whose end time comes before its start time also counts. Weekday
+     * case is ignored, and a missing or unknown weekday gives false.
+     */
+    public boolean wrapsWeek() {
+        DayOfWeek from = toDayOfWeek(startWeekday);
+        DayOfWeek to = toDayOfWeek(endWeekday);
+        if (from == null || to == null) {
+            return false;
+        }
+        if (from != to) {
+            return to.compareTo(from) < 0;
+        }
+        // "HH:mm:ss" strings compare in time order.
+        return startTime != null && endTime != null && endTime.compareTo(startTime) < 0;
+    }
+
+    private static DayOfWeek toDayOfWeek(String weekday) {
+        if (weekday == null) {
+            return null;
+        }
+        try {
+            return DayOfWeek.valueOf(weekday.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
